In the chat room dialog, a picked team shows only as a check mark on its own row. Once the search text hides that row the pick stays and is still sent on done, with nothing on screen to say so. Someone who searches for several teams in turn cannot review who will be added, and must clear the search to undo a pick. Show every picked team at all times, whatever the search says, and let a pick be taken back right there. Submitting, the order of sent ids and the look of the team rows stay as they are.

The selection in this dialog is a snapshot list of Long ids called selectedTeamIds. The comment above it states the rule openly: a team hidden by the filter stays selected and is still sent on submit. I think that rule is right, because picking several teams by searching for each in turn would be impossible if a new search dropped the earlier picks. What is missing is any sign of it. The only mark of a pick is the check icon in TeamItem, and that icon disappears together with the row.

A small case shows it. Say the list holds team 5, Tabby, and team 7, Orca. The user picks Tabby, then types a search that leaves only Orca and picks that too. The ids are now 5 and 7, but the screen shows one checked row. If Tabby was a mistake, the user has to remember it, change the search until the row comes back, and tap it again. Nothing prompts them to do that before pressing done.

There is a second way for a pick to get lost from view. The comment also says that a selection survives list refreshes, since ids are held and not WSTeam objects. If a refresh drops a picked team altogether, no row exists for it under any search, so the toggle in the list can no longer reach the id. It stays in the selection until the dialog closes.

The cause in both cases is that the selection is only ever drawn through the filtered list. So I want a second view that is driven by the ids themselves: a single line of chips, one for each id, each with a way to remove it. It reads the same selectedTeamIds that the rows toggle, so there is no second copy of the state to keep in step.

I consider two cheaper routes. One is to let picked teams pass the filter regardless of the search text. That mixes rows that do not match into the search results, which makes the search look broken, and it still does nothing for a team that has left the list. The other is to clear the selection when the search changes, which destroys the useful behaviour described above. A count next to the button would reveal that something is hidden, but not what, and it would offer no way to undo it.

Placement matters more than it first seems. If the strip sits between the search field and the list, the first pick makes it appear and pushes every row down, right under the finger of somebody about to tap the next one. Below the list it takes its height from the bottom instead, because the LazyColumn has weight(1f) and simply gets shorter. The rows at the top stay where they are. The cost is that a row at the very bottom may need a short scroll after the first pick, which I accept.

The strip appears only when the selection is not empty, so a freshly opened dialog looks as it does today and no empty band has to be explained. It also needs no new wording. Texts here come from LocalizationManager, and a heading would probably mean new translations elsewhere; chips with a team name and a close icon are clear enough without one.

The strip has to stay one line high, or a long selection would eat the list. A LazyRow that scrolls sideways does that. Then the newest pick should be the one in view, since it is the feedback for the tap just made. I hand the ids over through asReversed, which is a view and leaves the real list alone, so the order passed on submit is untouched. For the example the selection stays 5, 7 while the chips read Orca, Tabby.

That choice has a consequence for item keys. With the id as key, the LazyRow holds on to the chip that was first in view when another is inserted ahead of it, so the newest pick would land just off the left edge. Without keys the position is kept by index, and a strip resting at its start shows the new chip at once. The chips hold no state of their own, so nothing is lost by leaving keys out, and I want a comment there so nobody adds them in good faith.

For the name, each chip looks the id up in roomState.teamList, the full list and not the searched one. When the lookup finds nothing, I still draw the chip and show the bare id. With picks 5 and 9, and 9 gone after a refresh, the strip reads 9, Tabby. A bare number is not pretty, but leaving it out would recreate the very problem: an id that gets sent and cannot be seen. Tapping that chip leaves 5 as the only pick.

Tapping a chip calls remove on selectedTeamIds with the id. I do not reuse the toggle from the rows, because a chip exists only for an id that is in the selection, and a toggle could add it back if two taps arrive before the strip is redrawn. A second remove is harmless. If the team's row is visible at that moment its check mark goes as well, since isSelected comes from the same list. The strip covers only the new picks, so teams that are already members of an edited room do not appear in it.

A chip should carry the team picture, which TeamItem draws today with a border, a circular clip, a person icon as fallback and a tint. Repeating that call invites the two to drift apart, so I move it into a small private composable that takes the team and a modifier. TeamItem passes the same 50 dp height it uses now, and the border and clip follow in the same order, so the rows keep their look and TeamItem keeps its signature. The chip passes a fixed 24 dp size. A long name is capped at 140 dp on one line, so one team cannot fill the whole strip.

Some comments have to follow. The overview at the top should mention the strip, the comment on the selection should say where hidden picks are shown, and the one about weight(1f) should no longer speak only of buttons below the list. I use the same colorText for the outline, the name and the icon of a chip, since the picture's border and the check mark already use it.

A Compose UI test should pin down the main promise: pick a team, type a search that hides it, and its name is still displayed. Tapping the chip must then leave nothing selected, so done reports the missing selection again instead of submitting. Two further cases are worth having: pick 5 then 7 and check that the ids reach createOrEditRoom in that order although the chips show the reverse, and drop a picked team from the team list and check that a chip with its id remains and can be removed. Before any pick, the test should find no strip.

@@ -3,9 +3,11 @@
  * a ChatViewModel. CreateChatRoom opens the dialog, and ContentBody holds all of its local state:
  * the room name, the search text, the set of picked team ids and the message shown after a failed
  * submit. The team list comes from the view model's roomState, is narrowed by the search text and
- * drawn through TeamItem, whose clicks toggle ids in the picked set. Pressing done checks the
- * name, then the selection, then whether the room already exists. Only a submit that passes all
- * three reaches createOrEditRoom, after which the dialog closes through onCancel.
+ * drawn through TeamItem, whose clicks toggle ids in the picked set. SelectedTeams repeats the
+ * picks as chips below that list, whatever the search hides, and a tap on a chip takes the pick
+ * back. Pressing done checks the name, then the selection, then whether the room already exists.
+ * Only a submit that passes all three reaches createOrEditRoom, after which the dialog closes
+ * through onCancel.
  */
 package com.dorvario.tabgame.ui.chat
 
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +35,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
@@ -199,10 +204,11 @@
                 }
                 // Ids are held rather than WSTeam objects, so a selection survives list refreshes
                 // and search changes; a team hidden by the filter stays selected and is still sent
-                // on submit.
+                // on submit. The strip below the list shows every pick, hidden ones included.
                 val selectedTeamIds = remember { mutableStateListOf<Long>() }
-                // weight(1f) gives the list the remaining height of the column so the buttons stay
-                // at the bottom, and clipToBounds keeps scrolled rows from drawing over them.
+                // weight(1f) gives the list the remaining height of the column so the strip and the
+                // buttons stay at the bottom, and clipToBounds keeps scrolled rows from drawing
+                // over them.
                 LazyColumn(
                     modifier = Modifier
                         .weight(1f)
@@ -231,6 +237,17 @@
                         }
                         Divider(color = colorHeader)
                     }
+                }
+                // Below the list the strip takes its height from the bottom when the first pick
+                // makes it appear; above the list it would push the rows away under the finger.
+                if (selectedTeamIds.isNotEmpty()) {
+                    SelectedTeams(
+                        // A reversed view puts the newest pick first; the order sent on submit is
+                        // not touched.
+                        teamIds = selectedTeamIds.asReversed(),
+                        findTeam = { id -> roomState.teamList.find { it.id == id } },
+                        onRemove = { selectedTeamIds.remove(it) }
+                    )
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -305,6 +322,72 @@
 }
 
 /**
+ * Draws the picked teams as one line of chips that scrolls sideways, in the order given. An id for
+ * which findTeam returns null still gets a chip, since it is still part of the selection.
+ */
+@Composable
+private fun SelectedTeams(teamIds: List<Long>, findTeam: (Long) -> WSTeam?, onRemove: (Long) -> Unit) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Left without keys on purpose: with keys the row would hold on to the chip that was first
+        // before, and a new pick would land out of view on the left.
+        items(teamIds) { id ->
+            SelectedTeamChip(id, findTeam(id)) { onRemove(id) }
+        }
+    }
+}
+
+/**
+ * One picked team; a tap anywhere on the chip calls onRemove. Without a team the bare id is shown.
+ */
+@Composable
+private fun SelectedTeamChip(id: Long, team: WSTeam?, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .border(1.dp, colorText, RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .clickable { onRemove() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        if (team != null) {
+            TeamImage(team, Modifier.size(24.dp))
+        }
+        // The width cap keeps one long name from filling the whole strip.
+        DescriptionsText(text = team?.teamName ?: id.toString(),
+            modifier = Modifier
+                .padding(horizontal = 6.dp)
+                .widthIn(max = 140.dp),
+            color = colorText,
+            textAlign = TextAlign.Start,
+            maxLines = 1)
+        Icon(Icons.Filled.Close, "", Modifier.size(16.dp), colorText)
+    }
+}
+
+/**
+ * The round team picture shared by the rows and the chips; the caller sets its size. An image that
+ * fails to load falls back to a person icon, tinted the same way as the icon in the dialog's name
+ * row.
+ */
+@Composable
+private fun TeamImage(team: WSTeam, modifier: Modifier) {
+    DorvarioMedia(media = team.imageFile,
+        modifier = modifier
+            .border(1.dp, colorText, CircleShape)
+            .clip(CircleShape),
+        Modifier,
+        error = rememberVectorPainter(Icons.Filled.Person),
+        colorFilter = ColorFilter.tint(colorSubtitle))
+}
+
+/**
  * Draws one team row with its image, its name and a check mark when selected; a disabled row is
  * tinted and ignores clicks, while the selection itself lives with the caller.
  */
@@ -328,18 +411,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // An image that fails to load falls back to a person icon, tinted the same way as the icon
-        // in the dialog's name row.
-        DorvarioMedia(media = team.imageFile,
-            modifier = Modifier
-                .height(50.dp)
-                .border(1.dp, colorText, CircleShape)
-                .clip(
-                    CircleShape
-                ),
-            Modifier,
-            error = rememberVectorPainter(Icons.Filled.Person),
-            colorFilter = ColorFilter.tint(colorSubtitle))
+        TeamImage(team, Modifier.height(50.dp))
 
         // weight(1f) with a single line lets a long name take the remaining width and be cut off,
         // instead of pushing the check mark out of the row.
